On the profile screen, answers from earlier requests are treated the same as answers from the latest one. If user info is asked for twice, for example with a different login the second time, a slow first answer can replace the newer profile or report a failure for a login no longer in question. Store list requests have the same problem, and a superseded one can also pop up a toast. The view and the toasts should reflect only the most recent request of each kind. Base error handling should still run for every request.

Each call to getUserInfo builds a client from the access token of the LoginEntity passed in, and each call to loadData builds one from the access token of the saved login. Both hand a fresh BaseSubscriber to the network layer, and its callbacks go straight to mView or to a toast. Nothing in those callbacks asks whether another request of the same kind has started since. Whichever answer arrives last therefore wins, and arrival order is up to the network, not to the order of the calls.

For user info this is more than cosmetic, because the login is an argument. Say getUserInfo is called with login A and then with login B, and B's answer comes back first. Under the present lines the view is given B's profile, then A's, and it ends up showing A although B was asked for last. The failure side is just as bad: if A's request fails after B has succeeded, onFalie still reaches the view, and the view has no way to tell that the failure concerns an outdated login.

The store list has the same hole with different symptoms. Two quick calls to loadData give two answers, and each one either passes a list to the view or shows the toast about having no store yet. If the first answer is empty and late, the user is told to apply for a store after the newer list has already appeared. A late message from the first call likewise pops up through onMsg with no connection to what is on the screen.

The presenter is the right place to settle this, since it starts the requests and owns the callbacks. I give it one counter per kind of request. A call raises the counter and keeps the resulting number in a final local, which the subscriber captures. Each callback that would touch the view or show a toast first compares its number with the counter and returns when they differ. In the A and B example, A holds 1 and B holds 2, so the counter stands at 2. B's answer passes the check and is shown. A's late answer compares 1 with 2 and stops there.

Comparing tokens instead of numbers is tempting, because the access token is already at hand in both methods. It would separate login A from login B, but it would not separate two requests made with the same login, which is precisely the repeated loadData case. Cancelling the earlier subscriber is another route, yet it depends on how BaseSubscriber and the client react to cancellation, and that would still have to be checked. It might also skip cleanup that the base class does when a request ends. A number needs nothing from either class.

The two kinds get separate counters on purpose. A single shared one would make a loadData call silence a pending getUserInfo, and the profile would then never be filled in although nobody had asked for it again. With separate counters, one user info request and one store request running side by side both deliver, as they do today.

In onError I keep super.onError(e) first and unconditional. The base class probably uses it for general error handling or for closing some progress display, and a superseded request needs that as much as a current one. Only the call to onFalie depends on the number. If the base handling itself shows something to the user, an old request can still trigger that, and I accept this rather than risk leaving base state unfinished.

One consequence deserves to be stated openly. If the newer request fails and the older one then succeeds, the older result is dropped and the view stays with the failure. That is the honest outcome, since the last question asked did fail, and showing data from an earlier login would bring the original problem back. A lone request is not affected: its number is 1, the counter is 1, and every callback goes on as before, including the rule that a null user info result is ignored.

The number is taken before the client is called, so even a callback that fires immediately sees a matching value. The counters are plain ints, which is sound provided the callbacks run on the same thread as the calls. They touch the view and show toasts, so that is probably the main thread already. MyFragment creates the presenter with its activity and itself, and neither the constructor nor the two public methods change their signatures, so that call keeps compiling and behaving as it does.

A test should hold the subscribers back and release them out of order. For user info, it should start A and B, answer B and then A, and expect a single Show carrying B. A second case should answer B and then fail A, and expect no onFalie. For stores, it should start two calls, deliver a list to the second and an empty list to the first, and expect one show and no toast. A last case should run one request of each kind together and check that both reach the view, which pins the counters as independent.

@@ -2,7 +2,8 @@
  * Presenter for the profile screen that runs two network requests and hands their results to the
  * view. getUserInfo fetches user info with tokens taken from the login entity passed in. loadData
  * fetches the store list with the access token of the saved login. Each request reports through a
- * BaseSubscriber whose callbacks call into mView, or show a toast in loadData.
+ * BaseSubscriber whose callbacks call into mView, or show a toast in loadData. Only the latest
+ * request of each kind gets that far: an answer to an earlier one is dropped.
  */
 package com.galnero.spend.yw.user.ui.main.my;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+    // Number of the most recent request of each kind. A callback that holds an older number belongs
+    // to a request that has been superseded. The two are counted apart, so that loading the stores
+    // does not silence a pending user info request, or the other way round.
+    private int mUserInfoRequest;
+    private int mStoresRequest;
+
     /**
      * Both arguments go to BasePresenter, and the callbacks below use them as mView and mActivity.
      */
@@ -28,8 +35,13 @@
         super(activity, view);
     }
 
+    /**
+     * Answers can arrive in another order than the calls were made, possibly for different logins.
+     * The view hears only about the latest call.
+     */
     @Override
     public void getUserInfo(LoginEntity loginEntity) {
+        final int requestNumber = ++mUserInfoRequest;
         // The client is built with the access token and the call gets the refresh token. Both come
         // from the entity passed in, not from UserInfoConfig.INSTANCE.getLogin().
         HttpMethods.getInstance(loginEntity.getAccess_token()).GetUserInfo(loginEntity.getRefresh_token(),
@@ -37,6 +49,9 @@
 
             @Override
             protected void onResponse(UserInfoEntity userInfoEntity) {
+                if (requestNumber != mUserInfoRequest) {
+                    return;
+                }
                 // A null result is ignored, so the view gets neither Show nor onFalie in that
                 // case.
                 if (userInfoEntity != null) {
@@ -50,6 +65,9 @@
 
             @Override
             protected void onDataCount(Object object) {
+                if (requestNumber != mUserInfoRequest) {
+                    return;
+                }
                 // Both onDataCount and onError end in onFalie, which gives the view one failure
                 // path for either case.
                 mView.onFalie();
@@ -57,21 +75,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // BaseSubscriber's own error handling runs before the view is told.
+                // BaseSubscriber's own error handling runs for every request. The view is told
+                // afterwards, and only if no newer request has been started.
                 super.onError(e);
+                if (requestNumber != mUserInfoRequest) {
+                    return;
+                }
                 mView.onFalie();
             }
         });
     }
 
+    /**
+     * When called again before the answer is in, only the latest call passes a list to the view or
+     * shows a toast.
+     */
     @Override
     public void loadData() {
+        final int requestNumber = ++mStoresRequest;
         // Unlike getUserInfo, the token comes from the login stored in UserInfoConfig, so that
         // login must be set before this call.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetStores(
                 new BaseSubscriber<List<StoreEntity>, StoreEntity>(true) {
                     @Override
                     protected void onResponse(List<StoreEntity> list) {
+                        if (requestNumber != mStoresRequest) {
+                            return;
+                        }
                         // A null or empty list shows a toast telling the user they have no store
                         // yet and should apply for one, and the view's show is not called.
                         if (list != null && list.size() > 0) {
@@ -83,6 +113,9 @@
 
                     @Override
                     protected void onMsg(String msg) {
+                        if (requestNumber != mStoresRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(mActivity, msg);
                     }
 
